The log output of `CrashLogger.syncCrashLogs()` is too thin to diagnose a crash sync. Every call logs the same sentence, nothing confirms that the job reached the task handler, and the failure message has no text after its prefix. When `InstanceProvider` replaces the cached logger of another SDK instance because their identity hashes collide, nothing says so. Each message should identify the request, the SDK instance and the calling thread. A successful hand-over, the point of failure and a cache replacement should also be logged. Scheduling must behave as before, and `getInstance` must not gain new ways to fail.

`syncCrashLogs()` writes one fixed message, "Scheduling sync Job", then submits a `Job` tagged `TAG_SYNC_CRASH_LOG` to the task handler. If anything in the `try` block throws, the catch block logs the throwable with the text "Core_CrashLogger syncCrashLogs() : " and nothing behind the colon. The throwable itself is there, but the message does not say what the method was doing when it was thrown.

The fixed message is a problem because this method is called repeatedly. `CrashHandler` and `ReportSyncTask` both reach it through `InstanceProvider.getInstance(...)`, and the cache hands back the same logger for the same SDK instance. Two requests therefore leave two identical lines, and in a process with several SDK instances the text does not show which one asked. There is also no message after `submit`, so a log that ends with "Scheduling sync Job" leaves open whether the call returned.

I want three facts in every message: a request number, the SDK instance and the calling thread. The number comes from an `AtomicInteger` held by the logger, because a crash handler and a background task can probably call at the same time and each request needs its own value. The instance is named by its identity hash, since that is the value `InstanceProvider` already puts in its key. I could look for an identifier on `SdkInstance`, but I would have to check that it is unique, whereas the identity hash ties the message directly to the cache entry.

Take an instance whose identity hash is 31, with two calls on a thread named main. Today both calls log exactly "Core_CrashLogger syncCrashLogs() : Scheduling sync Job". With the new code the first one ends in "Scheduling sync Job, request 1 for SdkInstance@1f on thread main" and the second in "request 2 for SdkInstance@1f on thread main". Each is followed by a "Handed sync Job to the task handler" message with the same ending, provided that `submit` returns normally. The old sentence stays as the beginning of the first message, so a text search for it still matches.

For failures I keep a local `step` that moves from "preparing" to "submitting" to "confirming", and the catch block puts it in its message. To make the first two distinguishable, the `Job` has to be built before `submit` is called rather than inside its argument list. If `submit` throws an `IllegalStateException` on the first request, today's text ends at the colon. The new text reads "Failed while submitting the sync Job, request 1 for SdkInstance@1f on thread main". If the `DeferredRunnable` constructor throws instead, the word is "preparing". The third value matters only if the confirming log call itself throws, because "submitting" would then blame a hand-over that had already succeeded.

The confirmation claims only that the job was handed over. `submit` may well return something that says whether the job was accepted, but the present code ignores any result and I would have to check its meaning before logging it. Whether the task later runs belongs to the task handler and the runnable.

The method promises that a crash path calling it never throws from it, so I am careful about what sits outside the `try` block. The catch block needs the request number and the thread name, so these are read first, together with the initial `step`. The message text is assembled only inside the logging lambdas, all of which are created within the `try` or the catch block as before. Reading the thread name up front also keeps it correct if the logger ever evaluates a lambda on a different thread.

The cache replacement needs more thought. Inside the lock, a new logger is built only when the stored one is absent or belongs to another `SdkInstance`, and it then overwrites the entry silently. Two instances with equal hashes that take turns would keep evicting each other, and each would restart its request count at 1. Logging directly in `getInstance` would run logger code while holding the lock, and an exception from it would escape to the caller, since that function has no `try`. I therefore record the fact on the new logger and let its first `syncCrashLogs()` call report it, where a failure is already caught.

The flag must be set before the logger goes into the map, because the first lookup in `getInstance` takes no lock and another thread could pick the logger up immediately. Checking whether the key is present is sufficient at that point, as a logger with the right instance would already have been returned. I mark the property `@Volatile` because the thread that reads it may not be the one that wrote it. A logger constructed directly keeps the default `false` and never reports a replacement.

A test with a recording logger should pin down that two calls give request numbers 1 and 2, and that each successful call logs the hand-over after `submit`. A task handler that throws should produce a message containing "submitting", with the same throwable passed on and no exception leaving `syncCrashLogs()`. A real hash collision is hard to provoke, so the replacement message probably needs a prepared cache entry. The submitted job should keep its tag, its `true` argument and its `DeferredRunnable`.

@@ -15,6 +15,7 @@
 import app.logging.Logger2
 import app.model.DataEntry
 import app.runtime.tasks.DeferredRunnable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import logmessages.getManufacturer
@@ -25,18 +26,60 @@
     val context: Context,
     val sdkInstance: SdkInstance,
 ) : CrashSyncHandler {
+    // Numbers the sync requests made through this logger, so that the log lines of repeated crashes
+    // can be told apart.
+    private val syncRequests = AtomicInteger()
+
+    // Names the SDK instance in log messages by the identity hash that InstanceProvider uses in its
+    // key.
+    private val instanceLabel = "SdkInstance@" + Integer.toHexString(System.identityHashCode(sdkInstance))
+
+    // Set by InstanceProvider when this logger took the place of another SDK instance's logger
+    // because both identity hashes are equal.
+    @Volatile
+    private var replacedOtherInstance = false
+
     fun syncCrashLogs() {
+        val requestNumber = syncRequests.incrementAndGet()
+        val threadName = Thread.currentThread().name
+        // Tells the catch block how far the request got.
+        var step = "preparing"
         try {
-            sdkInstance.logger.log { "Core_CrashLogger syncCrashLogs() : Scheduling sync Job" }
+            sdkInstance.logger.log {
+                "Core_CrashLogger syncCrashLogs() : Scheduling sync Job, " +
+                    describeRequest(requestNumber, threadName)
+            }
+            if (requestNumber == 1 && replacedOtherInstance) {
+                sdkInstance.logger.log {
+                    "Core_CrashLogger syncCrashLogs() : Replaced the cached CrashLogger of another " +
+                        "SdkInstance with the same identity hash, " +
+                        describeRequest(requestNumber, threadName)
+                }
+            }
             // A failure to submit the job is caught and logged, so a crash path calling this never
             // throws from here.
-            sdkInstance.taskHandler.submit(
-                Job("TAG_SYNC_CRASH_LOG", true, DeferredRunnable(this)),
-            )
+            val job = Job("TAG_SYNC_CRASH_LOG", true, DeferredRunnable(this))
+            step = "submitting"
+            sdkInstance.taskHandler.submit(job)
+            step = "confirming"
+            sdkInstance.logger.log {
+                "Core_CrashLogger syncCrashLogs() : Handed sync Job to the task handler, " +
+                    describeRequest(requestNumber, threadName)
+            }
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "Core_CrashLogger syncCrashLogs() : " }
+            sdkInstance.logger.log(1, t) {
+                "Core_CrashLogger syncCrashLogs() : Failed while $step the sync Job, " +
+                    describeRequest(requestNumber, threadName)
+            }
         }
     }
+
+    // Identifies one sync request in a log message: its number, the SDK instance and the thread that
+    // asked for it.
+    private fun describeRequest(
+        requestNumber: Int,
+        threadName: String,
+    ): String = "request $requestNumber for $instanceLabel on thread $threadName"
 
     internal object InstanceProvider {
         private val instances = mutableMapOf<String, CrashLogger>()
@@ -54,7 +97,12 @@
             return instances[instanceId]?.takeIf { it.sdkInstance === sdkInstance } ?: synchronized(instances) {
                 instances[instanceId]?.takeIf { it.sdkInstance === sdkInstance }
                     ?: CrashLogger(context, sdkInstance)
-                        .also { instances[instanceId] = it }
+                        .also {
+                            // A logger still stored under this key belongs to another instance. The
+                            // flag is set first, as the lookup outside the lock may see the new entry.
+                            it.replacedOtherInstance = instanceId in instances
+                            instances[instanceId] = it
+                        }
             }
         }
     }
